The clear icon appears in every field that holds text, whether or not the user is typing there. On a form with several filled-in fields, each one carries its own icon, which clutters the screen and takes width from the text. It also leaves a one-tap way to wipe a field the user has not entered. Let a screen choose, per field, to show the icon only while that field has focus, and to switch back at any time. Fields that do not ask for this must behave exactly as they do today.

The icon's visibility hangs on a single condition today. `handleClearButton` compares the text with the empty string: if they match, the right compound drawable becomes null, and otherwise it becomes `imgCloseButton`. Focus plays no part in that decision. A field filled with "abc" therefore shows the icon from the moment it has text, even if the user never enters it, and a form with four such fields shows four icons.

That is more than a matter of looks. A compound drawable takes horizontal room from the text, so an idle field loses part of its width to a control nobody is using. The touch handler, in turn, only asks whether a right drawable is present before it looks for ACTION_UP, so a visible icon in an idle field is a live one. A stray tap there can empty a field the user was merely passing over.

What I want is a per-field choice, off by default. Making focus-only the rule for everyone would be simpler, but it would change every screen that uses the widget, and some of them probably rely on the icon being there without focus. A boolean property with a setter and a getter covers the need. An XML attribute would be pleasant for layouts, but it needs a declared styleable resource outside this class, so I leave that aside and let the host call the setter from code.

The decision itself belongs in one small method, `isClearButtonWanted`. It returns false for empty text, whatever the option says. For non-empty text it returns true when the option is off, and the value of `isFocused()` when it is on. `handleClearButton` then asks that method instead of comparing the text, and its two branches, which keep the left, top and bottom drawables, can stay as they are. The touch handler needs no new condition, because it keys off the drawable and so follows whatever is on screen.

Take the text "abc" in a field without focus. Under the present condition the text is not empty, so the right drawable is the icon. With the option off, the new method gives true and the result is the same. With the option on it gives false, and the right drawable is null. Once the field gains focus, the same text gives true and the icon appears. With empty text, both the old condition and the new method leave the right side bare, focused or not.

The second half of the work is timing. The text watcher keeps the icon in step with edits, but gaining or losing focus is not an edit, so something has to refresh the icon at that point. I could register an `OnFocusChangeListener`, but a view has only one slot for that, and a host that sets its own for validation would silently displace mine. Overriding `onFocusChanged` avoids the contest. I call super first so the normal handling runs, and by then `isFocused()` already reports the new state.

The override should refresh only when the option is on. An unconditional refresh would look harmless, since in the default mode the answer does not depend on focus. But it would rewrite the right drawable on every focus change, and a host that has put its own drawable there after the last edit would lose it sooner than it does now. Guarding on the flag keeps default fields out of this path entirely. It also means that, were the callback ever to arrive before this class's fields are initialised, the flag would read false and nothing would touch the drawable.

The setter has to apply the choice at once. If a screen turns the option on for an idle field holding "abc", waiting for the next edit or focus change would leave the icon standing, so it calls `handleClearButton` after storing the flag. Turning the option off on the same idle field brings the icon back for the same reason. Calling it before or after the text is filled in gives the same final state.

One interaction needs thought: the tap that enters the field. A touch listener runs before the view's own touch handling, and a view focusable in touch mode takes focus on release during that own handling. So on an ordinary first tap the handler still finds a null right drawable and does nothing; then focus arrives and the icon shows. A second tap on the icon clears. The comment in the handler equates the icon showing with the text being non-empty, which stops being true, so I correct it and record this order there. A long press may take focus before the release, and that still has to be checked on a device.

Showing and hiding the icon changes the room left for text, so a long value can shift slightly as focus moves, and a field sized to wrap its content can change width. That is inherent in using a compound drawable, and it only affects fields that opt in. The option is not written into saved view state, so a host sets it each time it builds the screen, as it would any other property set from code.

Tests should pin the default first: "abc" without focus has a non-null right drawable, and moving focus does not alter it. With the option on, the right drawable is null for "abc" without focus, is the icon after focus is gained, and is null again once focus leaves. Empty text with focus must stay bare. Toggling the option on an idle filled field should take effect immediately in both directions, and the left drawable should survive all of it.

@@ -1,11 +1,13 @@
 /*
  * An EditText that shows a clear icon at its right edge while it holds text and empties itself
- * when a touch is released over that icon. A text watcher keeps the icon in step with every edit,
- * and a touch listener does the clearing.
+ * when a touch is released over that icon. On request the icon shows only while the field also has
+ * focus. A text watcher keeps the icon in step with every edit, onFocusChanged keeps it in step
+ * with focus, and a touch listener does the clearing.
  */
 package com.lorlanex.android.tiku.common.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,6 +25,13 @@
      * can use the drawable.
      */
     private Drawable imgCloseButton = getResources().getDrawable(R.mipmap.edit_inner_right_icon);
+
+    /**
+     * Whether the clear icon also needs focus to show. Off by default, so that any field with text
+     * shows it.
+     */
+    private boolean clearButtonOnlyWhenFocused = false;
+
     public MyEditText(Context context) {
         super(context);
         init();
@@ -39,11 +48,11 @@
     }
 
     /**
-     * Keeps the left, top and bottom drawables and changes only the right one: none for empty
-     * text, the clear icon otherwise.
+     * Keeps the left, top and bottom drawables and changes only the right one: the clear icon
+     * when isClearButtonWanted says so, none otherwise.
      */
     void handleClearButton() {
-        if(getText().toString().equals(""))
+        if(!isClearButtonWanted())
             this.setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
         else
             this.setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],imgCloseButton, getCompoundDrawables()[3]);
@@ -62,7 +71,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 final EditText edit = MyEditText.this;
-                // Acts only while the icon is showing, that is while the text is not empty.
+                // Acts only while the icon is showing. When the icon needs focus, an ordinary tap
+                // into an idle field does not clear it: this listener runs before the view takes
+                // focus, so the icon is still hidden here.
                 if (edit.getCompoundDrawables()[2] != null) {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         // The hit area is the icon-wide strip just inside the right padding. For a
@@ -100,4 +111,38 @@
 
     }
 
+    /**
+     * Empty text never shows the icon. Other text shows it always, or only with focus if the host
+     * asked for that.
+     */
+    private boolean isClearButtonWanted() {
+        if(getText().toString().equals(""))
+            return false;
+        return !clearButtonOnlyWhenFocused || isFocused();
+    }
+
+    /**
+     * Chooses when the clear icon shows for a field that holds text. The choice takes effect at
+     * once.
+     *
+     * @param onlyWhenFocused true to show the icon only while this field has focus, false to show
+     *                        it regardless of focus, which is the default
+     */
+    public void setClearButtonOnlyWhenFocused(boolean onlyWhenFocused) {
+        clearButtonOnlyWhenFocused = onlyWhenFocused;
+        handleClearButton();
+    }
+
+    public boolean isClearButtonOnlyWhenFocused() {
+        return clearButtonOnlyWhenFocused;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // By default the icon does not depend on focus, so the right drawable is left alone.
+        if(clearButtonOnlyWhenFocused)
+            handleClearButton();
+    }
+
 }
